The audio language submenu always lists all seven language rows (eng_DTS, eng_MLP, eng_DDL, eng_AudioStream3, eng_ADES, fra_AudioStream6, spa_AudioStream7), whatever audio the title actually offers. A title or playlist that carries only some of these streams still shows rows that lead nowhere. The page should be able to show only a chosen subset of rows, named by their existing row ids, while keeping the current order and always keeping the back button. Code that creates the page the way it does today must keep getting the full list of rows.

Today init builds every language row the same way. It makes three Groups of the row's own size, one with the _n_ label sprite and two with the _s_ sprite, each with its own hidden indicator. It then passes them to a Button with a fixed id and hands that Button straight to container.addChild. Nothing between the Button construction and addChild can decide against a row. The class has only the implicit no-argument constructor, so callers have no way to say which streams exist. MenuBuilder creates the page with new AudioLanguagesPage() and so always gets all seven rows plus the back button.

The ids on the Buttons already name the streams, for example "eng_DTS", "fra_AudioStream6" and "spa_AudioStream7". They are the natural way for a caller to say which rows it wants, so the new option should take those strings as they stand. It should not invent a second naming scheme.

I am adding a second constructor that takes an array of the row ids to show, and I am making the existing no-argument constructor explicit so that it delegates with null. Null means "show every row", which keeps MenuBuilder's call and its result exactly as they are today. The constructor copies the array with clone, so a caller that later reuses or changes its array does not change a page it has already built. That matters because init probably runs later than the constructor, when the page is first shown.

I am using a plain String[] rather than a java.util.Set. The file has no imports and no generic types at all, and a menu page like this may have to build under an old Java profile. An array with a short linear search needs nothing new and compiles anywhere. The list is at most seven entries long, so the search cost does not matter.

A small private helper, showsRow, answers whether a given id should be added. It returns true when no array was given. Otherwise it returns true only if some element equals the id. Because it compares with id.equals(element), null entries in the caller's array simply never match and cause no exception. Ids in the array that match no row are ignored, so a caller can pass stream ids this page does not know about without harm.

At each of the seven rows, the bare container.addChild call becomes a call guarded by showsRow with that row's literal id. The id is written twice, once in the Button constructor and once in the guard. I considered checking inside a helper that takes the Button instead, but no getter on Button is used anywhere here. Relying on one I have not seen would be a guess, so repeating the literal next to the Button line is the safer choice. The back button is not guarded. It keeps its unconditional addChild, because the user must always be able to leave the submenu.

The order of rows stays the file's order, not the caller's array order. The comment above the first row already says that rows appear in addChild order and that the back button is added last. That stays true, and I extend it to say that a row whose id is not available is built but left out of the container. The class javadoc said the container holds seven language rows. That becomes false once rows can be left out, so it now says "up to seven" and mentions the available-row set and that the back button is always shown.

Take two examples. With new AudioLanguagesPage(), availableRows is null, every showsRow call returns true, and the container receives eng_DTS, eng_MLP, eng_DDL, eng_AudioStream3, eng_ADES, fra_AudioStream6, spa_AudioStream7 and back, the same eight children as now. With new AudioLanguagesPage(new String[] {"spa_AudioStream7", "eng_DTS"}), only two guards pass. The container receives eng_DTS, then spa_AudioStream7, then back, still in file order even though the array listed Spanish first. With an empty array, the container holds only the back button.

Hidden rows are still built, sprites and all. I am deliberately leaving the construction of the row bodies untouched. Skipping construction would mean wrapping each thirty-line row in its own block and re-indenting the whole method for no visible gain. A side effect is that the single try block behaves exactly as before. If any sprite lookup throws, even one for a hidden row, the container is never added, the exception is printed, and init returns normally. The init javadoc describing that stays accurate.

The container keeps its fixed 304 by 656 size. With fewer rows, the remaining rows and the back button probably stack from the top and leave empty space below. The width comment about the widest rows still holds, since the rows themselves do not change width. Dropping the widest rows does not shrink the container either, which is acceptable because the rows only need the container to be at least as wide as they are.

getId is untouched and still returns MenuBuilder.audioMenuId. Nothing else in the program needs to change. A caller that wants filtering passes the ids it knows the title carries, and everyone else keeps using the no-argument form.

A test should pin down the following. The no-argument page ends up with all eight children in today's order. A filtered page keeps file order regardless of the array's order. Unknown ids and null entries are ignored without error. An empty array leaves only the back button. Changing the caller's array after construction does not change which rows appear.

@@ -1,11 +1,34 @@
 package unnamed;
 
 /**
- * Audio language submenu. It has a vertical-line background and one container holding seven
- * language rows and a back button. Each row is a Button built from three Groups of the Button's
- * own size.
+ * Audio language submenu. It has a vertical-line background and one container holding up to
+ * seven language rows and a back button. Each row is a Button built from three Groups of the
+ * Button's own size. A page built with an array of available row ids shows only those rows; the
+ * back button is always shown.
  */
 public class AudioLanguagesPage extends Presentation {
+
+    /** Ids of the rows to show, or null to show every row. */
+    private final String[] availableRows;
+
+    /**
+     * Builds a page that shows all seven language rows.
+     */
+    public AudioLanguagesPage()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds a page that shows only the rows whose Button ids are in availableRows, such as
+     * "eng_DTS" or "spa_AudioStream7". Ids that match no row are ignored, and rows keep their
+     * usual order. A null array shows every row. The array is copied, so later changes to it do
+     * not affect the page.
+     */
+    public AudioLanguagesPage(String[] availableRows)
+    {
+        this.availableRows = availableRows == null ? null : (String[]) availableRows.clone();
+    }
 
     /**
      * Builds the whole page inside one try block. addControl(container) is the last statement, so
@@ -64,7 +87,11 @@
             // The groups are passed in the order they were built, with the _n_ group first.
             Button com_124 = new Button("eng_DTS", 224, 56, com_125, com_126, com_127_);
             // Rows appear in the container in addChild order, and the back button is added last.
-            container.addChild(com_124);
+            // A row whose id is not available is built but left out of the container.
+            if (showsRow("eng_DTS"))
+            {
+                container.addChild(com_124);
+            }
 
             Group com_141 = new Group(304, 56);
             Sprite layer_135 = SpriteFinder.getSprite("su_lang_eng71_n_BT2020_HDR");
@@ -97,7 +124,10 @@
             com_143_.add2("indicator", indicator);
 
             Button com_140 = new Button("eng_MLP", 304, 56, com_141, com_142, com_143_);
-            container.addChild(com_140);
+            if (showsRow("eng_MLP"))
+            {
+                container.addChild(com_140);
+            }
 
             Group com_157 = new Group(228, 56);
             Sprite layer_138 = SpriteFinder.getSprite("su_lang_eng51_n_BT2020_HDR");
@@ -130,7 +160,10 @@
             com_159_.add2("indicator", indicator);
 
             Button com_156 = new Button("eng_DDL", 228, 56, com_157, com_158, com_159_);
-            container.addChild(com_156);
+            if (showsRow("eng_DDL"))
+            {
+                container.addChild(com_156);
+            }
 
             Group com_173 = new Group(228, 56);
             Sprite layer_141 = SpriteFinder.getSprite("su_lang_eng20_n_BT2020_HDR");
@@ -163,7 +196,10 @@
             com_175.add2("indicator", indicator);
 
             Button com_172 = new Button("eng_AudioStream3", 228, 56, com_173, com_174, com_175);
-            container.addChild(com_172);
+            if (showsRow("eng_AudioStream3"))
+            {
+                container.addChild(com_172);
+            }
 
             Group com_189 = new Group(294, 56);
             Sprite layer_144 = SpriteFinder.getSprite("su_lang_eng20DA_n_BT2020_HDR");
@@ -196,7 +232,10 @@
             com_191.add2("indicator", indicator);
 
             Button com_188 = new Button("eng_ADES", 294, 56, com_189, com_190, com_191);
-            container.addChild(com_188);
+            if (showsRow("eng_ADES"))
+            {
+                container.addChild(com_188);
+            }
 
             Group com_205 = new Group(304, 56);
             Sprite layer_147 = SpriteFinder.getSprite("su_lang_fre71_n_BT2020_HDR");
@@ -229,7 +268,10 @@
             com_207.add2("indicator", indicator);
 
             Button com_204 = new Button("fra_AudioStream6", 304, 56, com_205, com_206, com_207);
-            container.addChild(com_204);
+            if (showsRow("fra_AudioStream6"))
+            {
+                container.addChild(com_204);
+            }
 
             // This row is 60 high instead of 56, and its indicator y is 6 instead of 2. The
             // indicator's distance from the row bottom therefore stays the same: 56 - 2 = 54 and
@@ -267,7 +309,10 @@
             com_223.add2("indicator", indicator);
 
             Button com_220 = new Button("spa_AudioStream7", 304, 60, com_221, com_222, com_223);
-            container.addChild(com_220);
+            if (showsRow("spa_AudioStream7"))
+            {
+                container.addChild(com_220);
+            }
 
             // The back button's groups each hold a single sprite, with no indicator and no label
             // offset.
@@ -293,6 +338,26 @@
         }
     }
     
+    /**
+     * Tells whether the row with the given Button id goes into the container. Every row is shown
+     * when no array of available rows was given.
+     */
+    private boolean showsRow(String id)
+    {
+        if (availableRows == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < availableRows.length; i++)
+        {
+            if (id.equals(availableRows[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId()
     {
         return MenuBuilder.audioMenuId;
